Our analytics can only record that something happened, never how long it lasted. Every event goes out as a one-off count, so we cannot tell how long someone stays in the background picker or a settings screen before leaving. We need a way to start an event and later close it, so the analytics service records its duration. Timed events should carry the same shared sku and upgrade_pro entries as normal events, and do nothing when analytics is off. Closing an event that was never started should be harmless and send nothing.

The wrapper's two logEvent overloads both end in FlurryAgent.logEvent(eventId, parameters). That is the agent's plain, untimed form, so each event is a single point in time. Callers log things like "background", "bug_amount" and button presses this way. Nothing in the wrapper lets a caller say "this began now" and later "it ended now". Any question about time spent on a screen or a flow therefore cannot be answered from the data we collect.

The agent already supports this. A timed overload of logEvent takes a trailing boolean, and endTimedEvent(eventId) closes the event. The library is already a dependency here, so no new library is needed. The job is to expose timing through this wrapper with the same rules the wrapper already applies: the isEnabled gate and the shared base entries.

I add a pair of start methods that mirror logEvent. logTimedEvent(eventId) passes a fresh HashMap to logTimedEvent(eventId, parameters), for the same reason the existing one-argument logEvent does: addBaseEventMapEntries calls put on the map. The map overload calls addBaseEventMapEntries, records the id as open, and then calls FlurryAgent.logEvent(eventId, parameters, true). It keeps logEvent's map contract: the caller's map is changed in place, must be non-null and mutable, and any sku or upgrade_pro keys already in it are overwritten. I state this in the javadoc so nobody expects different behaviour from the timed variant.

The closing side is endTimedEvent(eventId). I want a stray close to be harmless, because screens often end timing in onStop or onDestroy, and those can run for events that never started. So the wrapper keeps a set of ids that logTimedEvent has opened. endTimedEvent removes the id and only calls FlurryAgent.endTimedEvent when the removal succeeded. I also add isTimedEventOpen, so a screen can check whether it already started its timing before starting again.

I considered leaving the set out and forwarding every close straight to the agent. That is shorter, but then the wrapper cannot say whether an event is running. It also depends on how the agent treats unmatched closes, which I would rather not rely on. I also considered ending all open timed events inside onEndSession. The app calls onStartSession and onEndSession from most activities, and when one activity opens another, the first one's onEndSession can run after the second one's onStartSession. Ending everything there would cut short timings that rightly span two screens, so onEndSession stays as it is.

The set is a static HashSet. Calls can come from different places, including the scene code, which passes CustomApplication.getContext() rather than an activity. Every access therefore goes through synchronized (sOpenTimedEvents). Only the set bookkeeping sits inside the lock. The agent calls happen outside it, so a slow call never holds up other threads.

Here is how a call behaves today and after the change. Say a lite build wants to time the background picker. Today the only option is FlurryUtils.logEvent("background_picker"). That sends one untimed event whose parameters are sku set to Prefs.getSkuName(context) and upgrade_pro set to "NO", since boolToString(!Prefs.isLite(context)) gives "NO" on lite. No duration can be derived from it. With the change, logTimedEvent("background_picker") sends the same two parameters with the timed flag true and marks the id open. A later endTimedEvent("background_picker") removes the id and closes the event, so the service records how long it ran. A second endTimedEvent("background_picker"), or endTimedEvent("never_started"), finds nothing in the set and sends nothing.

Starting the same id twice before closing it simply re-adds it to the set, which has no effect, and sends a second timed start. That matches what the agent is asked to do, and I do not add a policy on top of it. A null eventId is allowed in a HashSet, so the bookkeeping does not fail on one. Whatever the agent does with a null id is the same as what logEvent already passes through today. When isEnabled is false, all three mutating paths do nothing and the set stays empty, so isTimedEventOpen reports false.

Nothing existing changes for current callers. logEvent, onStartSession, onEndSession and onPageView keep their signatures and bodies. Every existing call, including the test's logEvent("btn_y_pressed"), still compiles and sends exactly what it sends now. The new names are the only additions to the public surface. BEME_SKU and BEME_UPGRADE_PRO stay unchanged, so no stored or server-side naming moves.

Some comments need updating to stay true. The header only says that both logEvent overloads add the shared entries, so I extend it to cover the timed pair and the rule that unmatched ends send nothing. The comment in addBaseEventMapEntries names logEvent as the caller that needs no Context argument, and that now applies to logTimedEvent as well. I also need HashSet and Set imports next to the existing HashMap and Map ones.

A test should check that endTimedEvent on an id that was never started leaves isTimedEventOpen false and does not throw. It should also check that logTimedEvent followed by endTimedEvent flips isTimedEventOpen from true to false. It should check that the map passed to logTimedEvent comes back holding "sku" and "upgrade_pro" with the same values logEvent would add. With API_KEY set to the live key, isEnabled is true, so these paths actually run in the test.

@@ -3,7 +3,9 @@
  * onStartSession configures the agent (HTTPS, user id from Installation.id(), version name, event
  * logging) before it opens the session, and onEndSession closes it. Both logEvent overloads end in
  * the same path, which adds the shared sku and upgrade_pro entries to the parameters before
- * sending.
+ * sending. Timed events work the same way: logTimedEvent adds the shared entries and starts the
+ * event, and endTimedEvent closes it so its duration is recorded. Ending an event that was not
+ * started through logTimedEvent sends nothing.
  */
 package com.elvodex.livewallpaper.tools;
 
@@ -14,7 +16,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryUtils {
 	private static final String LOGTAG = Prefs.createLogtag("FlurryUtils");
@@ -22,6 +26,9 @@
     private static final String LIVE_API_KEY = "YOUR_FLURRY_API_KEY";
 
     private static final String API_KEY = LIVE_API_KEY;
+
+    // Ids of timed events started through logTimedEvent and not yet ended. Guarded by itself.
+    private static final Set<String> sOpenTimedEvents = new HashSet<String>();
 
     
     public static void onStartSession(Context context) {
@@ -66,11 +73,60 @@
     		FlurryAgent.logEvent(eventId, parameters);
     	}
     }
+
+
+    /**
+     * Starts a timed event with no extra parameters. Its duration is recorded when
+     * endTimedEvent is called with the same eventId.
+     */
+    public static void logTimedEvent(String eventId) {
+    	if (isEnabled()) {
+    		// A new mutable map, for the same reason as in logEvent(String).
+    		logTimedEvent(eventId, new HashMap<String, String>());
+    	}
+    }
+
+
+    /**
+     * Starts a timed event. The map follows the same rules as in logEvent: it is changed in
+     * place, must be non-null and mutable, and any sku or upgrade_pro keys are overwritten.
+     */
+    public static void logTimedEvent(String eventId, Map<String, String> parameters) {
+    	if (isEnabled()) {
+    		addBaseEventMapEntries(parameters);
+    		synchronized (sOpenTimedEvents) {
+    			sOpenTimedEvents.add(eventId);
+    		}
+    		FlurryAgent.logEvent(eventId, parameters, true);
+    	}
+    }
     
     public static void onPageView() {
         if (isEnabled()) {
         	FlurryAgent.onPageView();
         }
+    }
+
+    /**
+     * Ends a timed event started with logTimedEvent. Ending an event that is not open sends
+     * nothing, so screens may call this unconditionally when they close.
+     */
+    public static void endTimedEvent(String eventId) {
+    	if (isEnabled()) {
+    		boolean wasOpen;
+    		synchronized (sOpenTimedEvents) {
+    			wasOpen = sOpenTimedEvents.remove(eventId);
+    		}
+    		if (wasOpen) {
+    			FlurryAgent.endTimedEvent(eventId);
+    		}
+    	}
+    }
+
+    public static boolean isTimedEventOpen(String eventId) {
+    	synchronized (sOpenTimedEvents) {
+    		return sOpenTimedEvents.contains(eventId);
+    	}
     }
 
     // Make sure the API key is defined
@@ -83,8 +139,8 @@
      * Beme helpers and objects
      */
     public static void addBaseEventMapEntries(Map<String, String> parameters) {
-    	// Takes the context from CustomApplication, so callers such as logEvent need no Context
-    	// argument.
+    	// Takes the context from CustomApplication, so callers such as logEvent and logTimedEvent
+    	// need no Context argument.
     	Context context = CustomApplication.getContext();
     	parameters.put(FlurryUtils.BEME_SKU, Prefs.getSkuName(context));
     	// Records "YES" when the build is not lite and "NO" when it is.
